execute spells out signing and URL filling inline, turning the packet ID into text separately for the signature and for the address. Both must carry the same values, so that step should stand on its own and use one set, with URL, signature and log output unchanged.

At present execute computes milliSecond, joins param.packetid, milliSecond, param.token and key into beforeEncryptionStr, hashes it, logs the sign, and then fills the placeholders of userCenterUrl. The packet ID is converted twice: once by being concatenated with "|" for the signature, and once by param.packetid + "" for the address. The two agree today, but only because both expressions happen to render the field the same way. Whoever changes one has to remember the other, since the address must carry the values that were signed. This logic also sits in the middle of request handling, although it needs only three strings and the two configured fields.

I move signing and filling into one private method, buildSignedUrl, which takes the packet ID, token and timestamp as text. The signature and the address then read the same parameters. Merely adding a local variable for the packet ID would remove the double conversion, but would leave the signing rule mixed into execute. I pass strings rather than the whole Param so that the method's inputs are plain. The timestamp stays computed in execute, because its UTC+8 reading is a separate matter and its value must not shift.

With packet ID 7, timestamp 1700000000000, token abc and key k, the present lines hash 7|1700000000000|abck and put 7 and 1700000000000 into the address. The new lines hash the same text and fill in the same values. If packetid can be null, it renders as null in both the signature and the address, before and after, because the conversion is still string concatenation.

The order of the replace calls, the sign= debug line and the url entry in the result map all stay as they are. A test through execute should pin this down: take the packet ID, timestamp and token from the returned address, recompute the hash with the configured key, and compare it with the sign in that address.

@@ -70,18 +70,20 @@
         // The current local wall-clock time is read as if it were at UTC+8, so the value equals
         // the true epoch time only when the server's default zone is UTC+8.
         String milliSecond = LocalDateTime.now().toInstant(ZoneOffset.of("+8")).toEpochMilli() + "";
-        //生成签名
-        String beforeEncryptionStr=param.packetid+"|"+milliSecond+"|"+param.token+key;
-        String sign = SecureUtil.md5(beforeEncryptionStr);
-        logger.debug("sign="+sign);
-        //生成有效地址
-        String url = userCenterUrl.replace("{packetId}", param.packetid + "")
-                .replace("{token}", param.token)
-                .replace("{sign}",sign)
-                .replace("{timestamp}", milliSecond);
+        String url = buildSignedUrl(param.packetid + "", param.token, milliSecond);
 
         Map<String, Object> result=new HashMap<>();
         result.put("url",url);
         return new Result(Code.OK, result);
     }
+
+    //生成签名, 并用同一组参数生成有效地址
+    private String buildSignedUrl(String packetId, String token, String timestamp) {
+        String sign = SecureUtil.md5(packetId+"|"+timestamp+"|"+token+key);
+        logger.debug("sign="+sign);
+        return userCenterUrl.replace("{packetId}", packetId)
+                .replace("{token}", token)
+                .replace("{sign}",sign)
+                .replace("{timestamp}", timestamp);
+    }
 }
